When the teacher's main screen is recreated, for example after a rotation or after the process is brought back from the background, it always starts over on the student-manager tab, even if the personal centre was open. The fragments that the fragment manager restores are not reused either. Instead they sit hidden next to fresh copies that are created and added on top. The screen should come back on the tab that was last selected, with its existing fragment and the matching radio button checked. No duplicate fragment instances should pile up in the container.

Today `onCreate` builds three new fragments every time: a `StuManagerFragment` with the "fromTag" argument, a `LiveRecordFragment` and a `PersonCenterFragment`. It then calls `replaceFragment(0)` unconditionally, and `savedInstanceState` is never read. `replaceFragment` stores the chosen index in `checkPosition`, hides everything `getSupportFragmentManager().getFragments()` returns, and adds the target untagged if it is not yet added. Nothing in the class ever saves `checkPosition`.

On recreation the fragment manager restores the fragments that were added before. Those restored instances are not the ones in `fragmentList`. `replaceFragment(0)` hides them, then adds the new `StuManagerFragment` beside them. The user who was looking at the personal centre lands on the student list. The container now also holds the old restored fragments plus new copies, and each further recreation adds more.

The fix has two sides. First, remember which tab was shown: the class already tracks this in `checkPosition`, so an `onSaveInstanceState` override can put it into the bundle. Second, make the restored fragments findable so they can be reused instead of replaced. I will add each fragment with a tag built from a fixed prefix and its list index. In `onCreate`, when a saved state exists, I look up each index by tag and swap the restored instance into `fragmentList`. I considered saving the fragments themselves through `putFragment`, but a tag is simpler and uses the same manager call path the class already relies on. `replaceFragment` then finds the restored target already added and only shows it, which is the existing `show` branch.

The radio button has to agree with the content. Before `initListener` runs I call `mainTabGroup.check` with `R.id.main_tab3` for position 2 and `R.id.main_tab1` otherwise. Because the listener is not attached yet, this does not trigger a second `replaceFragment`. The comment above the start call says exactly that it relies on no checked-change callback, so I will reword it to cover the restored position as well. The RadioButtons probably also restore their own checked state later in the lifecycle. If that fires the listener for the same id, `replaceFragment` with the same index just hides all and shows the same fragment again, which is harmless.

The saved value has only two valid meanings, since only tabs 0 and 2 can ever be shown: index 1, `LiveRecordFragment`, is never reached through the listener. So I read the saved int and map anything other than 2 to 0. That way a missing or odd value cannot hand `fragmentList.get` a bad index. `checkPosition` starts at -1, but `replaceFragment` always runs in `onCreate` before any save can happen, so the saved value is 0 or 2 in practice. The mapping covers the rest anyway.

Edge cases: if restoring brings back a fragment that was added untagged, for instance by an older build, `findFragmentByTag` returns null for it. The fresh instance is kept and the untagged leftover is still hidden by the loop in `replaceFragment`, so nothing shows twice. The new `StuManagerFragment` that is created and then discarded when a restored one exists costs nothing. The restored one keeps its own arguments, including "fromTag". The live button path, the back-press timing and the request disposal are untouched. `StartActivity` launching the screen with a plain intent still gets tab 0 as before.

As an example, take rotation while on the personal centre. Under the current lines the bundle is ignored, `replaceFragment(0)` adds a new student manager, and the restored personal centre stays hidden, so the manager holds three fragments and shows the wrong one. Under the new lines the bundle carries `checkPosition` 2, the tag lookup returns the restored `PersonCenterFragment`, `main_tab3` is checked, and `replaceFragment(2)` shows it. The manager holds two fragments, one of each type. A fresh launch with a null bundle behaves exactly as now: tab 0, new fragments, now carrying tags.

A test should recreate the activity after selecting `main_tab3`. It should assert that the visible fragment is a `PersonCenterFragment`, that `main_tab3` is checked, and that the manager's fragment list has no duplicate of either type. A second test should check that a recreation on tab 0 keeps tab 0.

@@ -58,6 +58,15 @@
     @BindView(R.id.mainTabGroup)
     RadioGroup mainTabGroup;
     private Fragment nowFragment;
+    /**
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    /**
+     * Prefix of the tag each fragment gets when added, followed by its index in fragmentList, so
+     * restored instances can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "teacherTab";
 
     private int checkPosition = -1;
     /**
@@ -95,9 +104,23 @@
         fragmentList.add(mStuManagerFragment);
         fragmentList.add(new LiveRecordFragment());
         fragmentList.add(new PersonCenterFragment());
-        // Shows the first tab on start; this runs before the listener is attached, so it does not
-        // rely on a checked-change callback.
-        replaceFragment(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager restores what was added before; reuse those tagged instances
+            // instead of stacking fresh copies on top of them.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragmentList.set(i, restored);
+                }
+            }
+            // Only tabs 0 and 2 can be shown, so any other saved value falls back to 0.
+            startPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0) == 2 ? 2 : 0;
+        }
+        // Shows the first tab on start, or the tab shown before recreation; this runs before the
+        // listener is attached, so checking the button does not trigger a checked-change callback.
+        mainTabGroup.check(startPosition == 2 ? R.id.main_tab3 : R.id.main_tab1);
+        replaceFragment(startPosition);
         initListener();
     }
 
@@ -137,7 +160,7 @@
             beginTransaction.hide(fragment);
         }
         if (!nowFragment.isAdded()) {
-            beginTransaction.add(R.id.fl_fragment, nowFragment).commit();
+            beginTransaction.add(R.id.fl_fragment, nowFragment, FRAGMENT_TAG_PREFIX + position).commit();
         } else {
             beginTransaction.show(nowFragment).commit();
 
@@ -179,6 +202,13 @@
         if (licenseRequest != null) {
             licenseRequest.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can return to it after recreation.
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     @Override
